The details dialog can be opened from home and from all apps, but two of its actions are tested only on home: renaming an app in the header, and taking an app off the favourites. If either broke when started from all apps, these tests would still pass. Please cover both there: the new name is stored and listed, an empty name gives the app its own name back, and an app taken off the favourites leaves home but stays in all apps. Also check that removal is not offered for an app that isn't a favourite yet.

The rename test never leaves home. Its local `rename` function picks its row with `home.row("Atlas") ?: home.row("Mail")!!`, so it can only ever work on Mail, first under its own name and then under the new one. The favourites test does open all apps, but only to add Zoom. The removal happens after `home.pressHome()`, on Mail's row. So renaming and removal each have one starting point covered, and all apps is the one missing for both.

That matters because the list beneath the dialog differs in the two places. After a rename, the list that is shown has to pick up the new label, and all apps has its own rows to refresh. After a removal, home must drop the row while all apps must keep it. A mistake in either refresh from all apps would pass unnoticed today.

The present `rename` function can't simply be reused in a second test. It is local, and it hard-codes Mail. With all apps open, `rename("Atlas")` would rename Mail, and Mail is a poor choice there: it starts as a favourite with a row on home, so seeing Atlas afterwards would not show which list was being read. Zoom is better. The favourites test has to add it before home shows it, so a row for Zoom, or for Zoom under a new name, comes from all apps.

I therefore make renaming a `BootedHome` extension that takes the present label and the new name, next to `details` and `tapTile`. It opens the dialog through `details` instead of calling `HomeTestSupport.openDetails` itself. That also gives a better failure: a missing row becomes an `AssertionError` naming the label and the rows found, where the `!!` gives a bare `NullPointerException`. The one extra step is the `layOut()` call inside `details`, which the favourites test already goes through each time it opens a dialog. The typing, the `IME_ACTION_DONE`, the back press and the two `settle` calls keep their order and their counts of 5 and 10.

The lookup of the stored name has the same problem, since the package and class of Mail are written into it. I move it into a helper that takes a component in the short form `boot` uses, such as `"com.example.zoom/.Zoom"`, and lets `ComponentName.unflattenFromString` expand it. For that input the lookup asks for package `com.example.zoom` and class `com.example.zoom.Zoom`, and for `"com.example.mail/.Inbox"` it asks for exactly the pair that is spelled out now. Each rename test keeps a small local `stored()` on top of it, so the two assertions of the home case stay word for word as they are.

The new rename case opens all apps, renames Zoom to Atlas, and waits until the stored name is Atlas, a row Atlas exists and no row Zoom is left. The last condition matters, because a list that showed the app twice would satisfy the first two. Then it renames Atlas to an empty string and expects the stored name and the row to be Zoom again. If the back press closed all apps along with the dialog, Atlas would not be on home and the wait would fail, so the case also pins down that the user returns to the list they came from. I'm assuming a name for an app that isn't on home is stored in the same place as Mail's. That is probably so, and the first run will settle it.

For removal I add a separate case instead of lengthening the existing one, which already tells one story from all apps to home. The new case stays in all apps for both actions: it makes Zoom a favourite and takes Mail off. It then opens Mail's details once more. That they open at all shows that all apps still lists Mail. They have to offer `app_options_favorite` and no longer offer `app_options_remove_from_favorites`.

Adding Zoom in that case is deliberate. After the home press, waiting only for Mail's row to be missing would be weak, because the wait could end at a moment when no rows are laid out at all. With Zoom added, the wait needs a row Zoom and no row Mail at the same time. While all apps is shown both rows exist, so the condition can't hold there. An empty list has no Zoom, so it can't hold there either. Only a home list that took in both changes satisfies it.

The existing favourites case has a smaller gap. It asserts that Zoom's details offer removal after the tap, but never looks beforehand. If the dialog always showed that tile, the present assertion would pass with Zoom both before and after being added. I now read the tiles of the first dialog too and expect removal to be absent, so the assertion after the tap shows a real change. The same dialog is then used for the tap, so no extra opening is needed.

The check for a title among the dialog's texts now appears in four places, so it becomes a one-line helper taking a dialog and a string resource. It makes the same comparison as today, `context.getString(title) in texts(dialog)`, so the existing check loses nothing. The only new import is `assertFalse`, for the two checks that an action is not offered.

I considered running each scenario in a loop over both starting places. It would be shorter, but the expectations differ: a removed favourite disappears from home and stays in all apps, so the loop body would need branches. Separate cases also say in their names which place has broken. Nothing outside the tests has to change for this, and if one of the new cases does fail, it points to a fault in the dialog or in a list's refresh that should be fixed there.

@@ -12,6 +12,7 @@
 import dralalio.launcher.ui.HomeTestSupport.io
 import dralalio.launcher.ui.HomeTestSupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +39,49 @@
 
     private fun BootedHome.tapTile(dialog: View, title: Int) = HomeTestSupport.tapTile(dialog, context.getString(title))
 
+    private fun BootedHome.offers(dialog: View, title: Int) = context.getString(title) in texts(dialog)
+
+    /** The name stored for the app [component], written as in [boot]; null when there is none. */
+    private fun BootedHome.storedName(component: String) = ComponentName.unflattenFromString(component)!!.let { app ->
+        io { graph.database.historyDao.findEntity(app.packageName, app.className, graph.userManager.userSerial(Process.myUserHandle())) }
+    }?.label
+
+    /** Types [to] into the header of the details of the row [label], then goes back to the list. */
+    private fun BootedHome.rename(label: String, to: String) {
+        val header = details(label).findViewById<EditText>(R.id.header_text_view)
+        header.requestFocus()
+        settle(5)
+        header.setText(to)
+        header.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.onBackPressed()
+        settle(10)
+    }
+
     @Test
     fun renamingInTheHeaderIsStored_anEmptyNameGivesTheAppItsOwnBack() {
         val home = boot()
-        val user = home.graph.userManager.userSerial(Process.myUserHandle())
-        fun stored() = io { home.graph.database.historyDao.findEntity("com.example.mail", "com.example.mail.Inbox", user) }?.label
-        fun rename(to: String) {
-            val row = home.row("Atlas") ?: home.row("Mail")!!
-            val header = HomeTestSupport.openDetails(home.activity, row).findViewById<EditText>(R.id.header_text_view)
-            header.requestFocus()
-            home.settle(5)
-            header.setText(to)
-            header.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            home.activity.onBackPressed()
-            home.settle(10)
-        }
+        fun stored() = home.storedName("com.example.mail/.Inbox")
 
-        rename("Atlas")
+        home.rename("Mail", "Atlas")
         // The home row shows the new name at once
         assertTrue(home.until { stored() == "Atlas" && home.row("Atlas") != null })
 
-        rename("")
+        home.rename("Atlas", "")
         assertTrue(home.until { stored() == "Mail" && home.row("Mail") != null && home.row("Atlas") == null })
+    }
+
+    @Test
+    fun renamingInAllAppsIsStoredAndShownThere_anEmptyNameGivesTheAppItsOwnBack() {
+        val home = boot()
+        fun stored() = home.storedName("com.example.zoom/.Zoom")
+        HomeTestSupport.openAllApps(home.activity)
+
+        home.rename("Zoom", "Atlas")
+        // All apps, still shown, lists the app by its new name only; home has no row for it
+        assertTrue(home.until { stored() == "Atlas" && home.row("Atlas") != null && home.row("Zoom") == null })
+
+        home.rename("Atlas", "")
+        assertTrue(home.until { stored() == "Zoom" && home.row("Zoom") != null && home.row("Atlas") == null })
     }
 
     @Test
@@ -80,15 +102,35 @@
         val home = boot()
         HomeTestSupport.openAllApps(home.activity)
 
-        home.tapTile(home.details("Zoom"), R.string.app_options_favorite)
+        val zoomDetails = home.details("Zoom")
+        assertFalse(home.offers(zoomDetails, R.string.app_options_remove_from_favorites))
+        home.tapTile(zoomDetails, R.string.app_options_favorite)
         // Zoom's details, opened again, offer to take it off the favourites
-        assertTrue(home.context.getString(R.string.app_options_remove_from_favorites) in texts(home.details("Zoom")))
+        assertTrue(home.offers(home.details("Zoom"), R.string.app_options_remove_from_favorites))
         home.activity.onBackPressed()
 
         home.pressHome()
         assertTrue(home.until { home.row("Zoom") != null })
         home.tapTile(home.details("Mail"), R.string.app_options_remove_from_favorites)
         assertTrue(home.until { home.row("Mail") == null })
+    }
+
+    @Test
+    fun favouriteRemovedInAllAppsStaysThere_andLeavesHome() {
+        val home = boot()
+        HomeTestSupport.openAllApps(home.activity)
+
+        home.tapTile(home.details("Zoom"), R.string.app_options_favorite)
+        home.tapTile(home.details("Mail"), R.string.app_options_remove_from_favorites)
+        // All apps still lists Mail, whose details offer to make it a favourite again
+        val mailDetails = home.details("Mail")
+        assertTrue(home.offers(mailDetails, R.string.app_options_favorite))
+        assertFalse(home.offers(mailDetails, R.string.app_options_remove_from_favorites))
+        home.activity.onBackPressed()
+
+        home.pressHome()
+        // All apps lists both, so only home can show the one without the other
+        assertTrue(home.until { home.row("Zoom") != null && home.row("Mail") == null })
     }
 
     @Test
